The intro page only plays its reverse slide animation when the user taps the on-screen back image. Pressing the device back key leaves the page through the activity's default handling, so it closes with the default transition instead of the slide that the rest of the info menu uses. Tapping the back image quickly more than once also runs the close sequence again while the page is already finishing. The device back key should close the page exactly like the back image, and repeated back requests during closing should be ignored.

Today the only place that knows how to leave this page properly is the anonymous click listener on `R.id.introback`. Its `onClick` calls `finish()` and then `overridePendingTransition(R.anim.move_in2, R.anim.move_out2)`. The comment there says this is the reverse slide pair used by all pages opened from the info menu. The info page starts this activity with an intent, so the user reaches it from that menu and expects to slide back the same way.

The gap is the hardware back key. The activity overrides neither key handling nor back handling, so the key goes to the base `Activity`. That probably calls `finish()` and nothing else, and the system default animation plays instead of `move_in2`/`move_out2`. Two ways out of one screen then look different. A second, smaller weakness sits in the same listener. Nothing stops it from running twice. Two quick taps before the activity is gone call `finish()` twice and start the pending transition twice.

I want one close path that both triggers use. I will move the body of `onClick` into a small method, `closePage()`, on the activity itself. The listener then only calls it. Because the listener is an anonymous `View.OnClickListener`, which has no method of that name, the call resolves to the outer activity. The comment that described the transition moves with the code to the new method and now also says that both triggers come through there.

For the back key I will override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK`, rather than override `onBackPressed`. The file already leans on long-standing calls such as `setBackgroundDrawable` and the one-argument `BitmapDrawable` constructor, and key events work on every platform level it probably supports. This needs a new `android.view.KeyEvent` import. Every other key still goes to `super.onKeyDown`, so the base behaviour for menu or volume keys does not change.

Holding the back key sends auto-repeated down events. Only the event with `getRepeatCount() == 0` should close the page. Repeats are still consumed by returning true, so they do not fall through to the default handling and finish the activity a second time with the wrong animation. The same repeat problem applies to the on-screen button, so `closePage()` keeps a `mClosing` flag. The first call sets it and does the work, and any later call returns at once. The flag never needs resetting, because once `finish()` has been called this instance will not be shown again. A recreated page starts with a fresh field at false.

Here is an example with one tap on the back image. Today it runs `finish()` and the `move_in2`/`move_out2` transition once. With the change it does exactly the same, via `closePage()` with `mClosing` false. With two quick taps, today both run `finish()` and the transition, so each appears twice. With the change the second tap finds `mClosing` true and does nothing. For a device back press today, the base class closes the page with the default transition. With the change, `onKeyDown` sees `KEYCODE_BACK` with repeat count 0, calls `closePage()` and returns true, so the reverse slide plays.

Nothing else in the lifecycle needs to change. `onPause` still cancels and nulls `mTimer` when the finishing activity pauses, and `onDestroy` still cleans up the root view. The colour timer is not touched by the close path. It stops through the same pause it always did. The info page keeps launching the page with the same intent and needs nothing new.

A test should pin down three things. A single back-image click finishes the activity. A device back key event finishes it too, instead of being left to default handling. A second click, or a repeated back key event after the first, does not trigger another close. The existing info-pages test already treats this page specially, so it is probably the natural place for these cases. The overridden pending transition is harder to observe there and may have to be checked by hand.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
     Timer mTimer;
     Handler mHandler;
+    // Set once the page starts closing so further back requests are ignored.
+    boolean mClosing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +61,7 @@
         ((ImageView) findViewById(R.id.introback)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes this page and plays the reverse slide pair used by all pages opened from
-                // the info menu.
-                finish();
-                overridePendingTransition(R.anim.move_in2, R.anim.move_out2);
+                closePage();
             }
         });
 
@@ -69,6 +69,32 @@
         _bitmap = Util.loadBitmapFromAssetUni(getApplicationContext(), "page/" + getString(R.string.lang) + "/introcontentshadow.png");
         ((ImageView) findViewById(R.id.introcontentshadow)).setImageBitmap(_bitmap);
 
+    }
+
+    // Closes this page and plays the reverse slide pair used by all pages opened from the info
+    // menu. Both the on-screen back image and the device back key come through here; requests
+    // after the first are ignored so the transition is not started twice.
+    void closePage() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        finish();
+        overridePendingTransition(R.anim.move_in2, R.anim.move_out2);
+    }
+
+    // The device back key leaves through the same path as the on-screen back image, so it gets
+    // the reverse slide instead of the default transition. Auto-repeats of a held key are
+    // consumed without closing again.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                closePage();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
